The about screen always shows the same hard-coded version, whatever build is actually installed, so users quoting it may give the wrong number. Show the version the installed app declares, in the same "V " style. If none can be determined, show no version at all.

The label is set in initData from "V " joined to the literal "0.9.0", and the comment above it admits that package info is not consulted. Nothing ties that literal to the build, so as soon as the declared version name moves on, the screen states something false unless somebody also remembers this line. A version label matters mostly when a user reads it out to someone trying to help, and that is when a stale value does harm.

I take the name from the platform's package manager, asking for this app's own package with no extra flags, since versionName is part of the basic record. Simply updating the literal, or moving it into a constant, would leave a second copy to maintain. Adding the numeric version code would change the label's look beyond what is asked, so the "V " prefix followed by the name stays the whole text.

Two cases yield no name: the lookup declares a checked NameNotFoundException, which is very unlikely for the running app itself, and versionName can be null when the manifest declares none. A small private method turns both into null. For null I make the label invisible; plain concatenation would display "V null", and falling back to "0.9.0" would bring back the false claim. I prefer INVISIBLE to GONE because the label then keeps its space, and other views are probably positioned around it, though the layout would have to be checked for that.

With an installed version name of "1.2.0", the present line shows "V 0.9.0" and the new code shows "V 1.2.0". With "0.9.0" installed, both show "V 0.9.0". With a null name, the present line still shows "V 0.9.0", while the new code displays no label. A test should pin down the first and last of these, comparing the text with the package's declared name and not with another literal. The import of PackageManager is needed for the exception type.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,8 +68,25 @@
         // The licence view needs only a listener, so no field keeps it.
         findViewById(R.id.license).setOnClickListener(this);
 
-        // The version label is built from a fixed literal rather than read from package info.
-        version.setText("V " + "0.9.0");
+        // The version label shows what the installed package declares. Without a version name it
+        // is left blank but keeps its space in the layout.
+        String versionName = installedVersionName();
+        if (versionName == null) {
+            version.setVisibility(View.INVISIBLE);
+        } else {
+            version.setText("V " + versionName);
+        }
+    }
+
+    /**
+     * Returns the version name declared by the installed package, or null if there is none.
+     */
+    private String installedVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
